The per-dimension disc index of island footprints can only grow. Discs are added and queried, but nothing can ever take one out: there is no tick stamp, no pruning, no clearing and no way to drop a chunk column. The structure-box index next to it already supports all of these. On a long-running server the island discs therefore pile up for good. I want the disc index to support the same lifecycle as the box index, remain safe under concurrent use, and keep discs that are added the way they are today in place.

The disc index keeps a ConcurrentHashMap from packed chunk keys to CopyOnWriteArrayLists of Disc. The add method works out every chunk column a disc really touches through Disc.chunkColumns and appends the disc to each bucket with computeIfAbsent(...).add(d). The anyIn method walks the columns a box covers and tests every disc in those buckets. Its class comment calls it "add-only", and it really is: besides add and anyIn it offers only columnCount. The bridge keeps one of these per dimension in a static map, and it probably feeds every footprint disc of a generated island into it. So the index holds one bucket per chunk column any island ever reached, for as long as the process runs.

The box index in the same file already handles this lifecycle. Every Entry carries a tick. The prune(tick, minTicks) method removes entries stamped before tick - minTicks or after tick and drops buckets left empty. There are also clear, removeColumn and chunkColumns. The disc index has none of these, so whatever ages out box entries cannot age out island discs in the same way. I want the two indexes to follow the same rules, so the caller can treat them the same.

A disc needs a tick before it can be pruned. I will not put a tick on the Disc record. Disc is public and built by Disc.of from the island piece, and its equality and shape are used elsewhere. A tick there would change a public record for the sake of one container. Instead the index wraps each disc in a private Stamped(disc, tick) record. One Stamped instance is created per add call and shared by every bucket that disc lands in, just as Entry in the box index is shared by every column its box spans.

Existing callers call add(Disc) and expect the disc to stay. It must keep doing that. I keep add(Disc) and make it delegate to a new add(Disc, long tick) with a sentinel tick, UNSTAMPED = Long.MIN_VALUE, that prune skips. Stamping legacy adds with 0 would be wrong: any prune with a cutoff above 0 would quietly start deleting discs that callers never agreed to age out. With the sentinel, a disc added the old way stays until someone calls clear or removeColumn. The only way a caller can hit the sentinel by accident is to pass Long.MIN_VALUE itself, and the javadoc states that this means "never pruned".

Concurrency is the hard part. Today add does computeIfAbsent and then calls .add on the returned list outside any map lock. That was harmless while buckets were never removed. Once prune drops empty buckets, though, this can happen: an adder gets the list, a pruner empties it and removes the key, and then the adder appends to a list the map no longer holds. The disc is silently lost from that column. To prevent this, add uses columns.compute, which holds the bucket's bin lock for the whole fetch-or-create-and-append. Prune does its filtering inside computeIfPresent and returns null for an empty list. The decision to drop a bucket and the drop itself then happen under the same lock an adder would need. An add to that key either lands in the list before the filter runs or creates a fresh bucket afterwards.

I want to keep anyIn lock-free, because it is the hot path. Structure placement probably calls it for every candidate box. Keeping CopyOnWriteArrayList does this: removeIf on it swaps in a new array atomically, and a reader iterating the old snapshot never sees a half-filtered list. The box index uses a ReadWriteLock and plain ArrayLists. I will not switch the disc index to that model. It would put a lock on every anyIn call, and the ConcurrentHashMap with per-key compute already gives the atomicity I need.

The prune return value needs some thought. The box index returns the number of entries removed, but it counts one per column bucket, so a box spanning four columns counts as four. For discs this would be misleading, because one disc sits in a dozen buckets. I count distinct Stamped instances instead, using an identity-based set that is filled from inside the removeIf predicate. Identity matters here. Two islands with the same centre, radius and minY would produce equal Disc records, but they are separate registrations and should be counted separately. The remapping function runs on the pruning thread, so the plain set is touched by one thread only.

The staleness condition copies the box index exactly: s.tick < cutoff || s.tick > tick, with cutoff = tick - minTicks, plus the guard s.tick != UNSTAMPED. Because the test is the same, a caller pruning both indexes with the same arguments drops island discs and structure boxes from the same time window. That includes discs with a future stamp left over from an earlier clock.

An example makes the footprint concrete. Take Disc(0, 0, 20, 64), an island of radius 16 plus MARGIN 4. Its candidate columns run from cx = -20 >> 4 = -2 to 20 >> 4 = 1, and the same range for cz, which gives 16 candidates. The four corners drop out. Column (-2, -2) has its nearest point at (-17, -17), giving 578 > 400. Column (1, 1) has its nearest at (16, 16), giving 512. Columns (-2, 1) and (1, -2) give 289 + 256 = 545. An edge column such as (-2, -1) is kept, since 17² + 1² = 290 ≤ 400. So the disc fills 12 buckets. Today, adding it leaves columnCount at 12 forever. With the change, add(d, 100) followed by prune(1300, 1000) gives cutoff 300, and since 100 < 300 the disc is removed from all 12 buckets. Prune returns 1 and columnCount drops to 0. If the same disc is added with plain add(d), the same prune returns 0 and columnCount stays 12. That is exactly today's behaviour for current callers.

Prune can race with an add of the same disc. Prune walks the keys in sequence, while an add writes its buckets one by one. A stale-stamped disc added during a prune may therefore end up pruned in some columns and kept in others until the next prune. Only a disc whose tick is already outside the window is affected, and the next prune cleans it up. A lock over the whole map would rule this out, but it would block anyIn, which is the wrong trade.

The other lifecycle methods are simple. clear empties the map. removeColumn removes one key and reports whether a bucket existed. chunkColumns unpacks keys the same way the box index does: the high half gives cx, and the low 32 bits are cast back to a signed cz. The comment on Index.key currently says "chunkColumns unpacks it the same way". With two such methods that comment needs to say both do. The class javadoc's "add-only" and the anyIn comment about how long a registered disc stays also need updating, since after this change both are false. A disc now stays until prune, removeColumn or clear.

Everything callers see today stays the same. add(Disc) keeps its signature and its permanent semantics, anyIn keeps its signature and answers, and columnCount still counts buckets. Index.key stays private to the outer class's nesting, which DiscIndex already relies on.

Tests should pin down several things. A disc added with a tick is dropped from every bucket by a prune whose window excludes it, and the method returns 1, not the bucket count. An unstamped disc survives any prune. A future-stamped disc is pruned. After a full prune, columnCount is 0 and anyIn is false for a box over the old island. removeColumn removes only that column, so anyIn over a neighbouring column still finds the disc. Finally, chunkColumns round-trips negative coordinates such as (-2, -1).

@@ -85,33 +85,54 @@
         }
     }
 
-    /** Thread-safe, add-only set of discs bucketed per chunk column, so
-     *  {@link #anyIn} only tests the discs in the chunks the box covers. */
+    /** Thread-safe set of discs bucketed per chunk column, so {@link #anyIn}
+     *  only tests the discs in the chunks the box covers. Discs added with a
+     *  tick can later be pruned like {@link Index} entries; discs added
+     *  without one stay until {@link #clear} or {@link #removeColumn}. */
     public static final class DiscIndex {
+        /** Tick of discs registered without one; {@link #prune} never removes them. */
+        public static final long UNSTAMPED = Long.MIN_VALUE;
+
+        /** A disc with its tick; one instance is shared by every column the disc reaches. */
+        private record Stamped(Disc disc, long tick) {}
+
         /** key packed like {@link Index}. */
-        private final java.util.concurrent.ConcurrentHashMap<Long, java.util.concurrent.CopyOnWriteArrayList<Disc>> columns
+        private final java.util.concurrent.ConcurrentHashMap<Long, java.util.concurrent.CopyOnWriteArrayList<Stamped>> columns
             = new java.util.concurrent.ConcurrentHashMap<>();
 
-        /** Register a disc in every chunk column it reaches. */
+        /** Register a disc in every chunk column it reaches; it is never pruned. */
         public void add(Disc d) {
+            add(d, UNSTAMPED);
+        }
+
+        /** Register a disc in every chunk column it reaches, stamped with {@code tick}
+         *  for {@link #prune}. A tick of {@link #UNSTAMPED} keeps it from being pruned. */
+        public void add(Disc d, long tick) {
+            Stamped s = new Stamped(d, tick);
             for (int[] c : d.chunkColumns()) {
-                // CopyOnWriteArrayList lets anyIn iterate without a lock while other threads add
-                // discs.
-                columns.computeIfAbsent(Index.key(c[0], c[1]),
-                    k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(d);
+                // compute holds the bucket's lock, so a prune that empties and drops the bucket
+                // cannot slip in between fetching the list and appending to it.
+                columns.compute(Index.key(c[0], c[1]), (k, list) -> {
+                    // CopyOnWriteArrayList lets anyIn iterate without a lock while other threads
+                    // add or prune discs.
+                    java.util.concurrent.CopyOnWriteArrayList<Stamped> l =
+                        list != null ? list : new java.util.concurrent.CopyOnWriteArrayList<>();
+                    l.add(s);
+                    return l;
+                });
             }
         }
 
         /** Whether any recorded disc intersects the box. */
         public boolean anyIn(Box b) {
             // Only columns the box covers are searched; a disc reaching them was registered there
-            // by add.
+            // by add, and stays until prune, removeColumn or clear drops it.
             for (int cx = b.minX >> 4; cx <= b.maxX >> 4; cx++) {
                 for (int cz = b.minZ >> 4; cz <= b.maxZ >> 4; cz++) {
-                    java.util.concurrent.CopyOnWriteArrayList<Disc> list = columns.get(Index.key(cx, cz));
+                    java.util.concurrent.CopyOnWriteArrayList<Stamped> list = columns.get(Index.key(cx, cz));
                     if (list != null) {
-                        for (Disc d : list) {
-                            if (d.intersects(b)) {
+                        for (Stamped s : list) {
+                            if (s.disc.intersects(b)) {
                                 return true;
                             }
                         }
@@ -124,6 +145,54 @@
         /** Number of recorded chunk buckets. */
         public int columnCount() {
             return columns.size();
+        }
+
+        /** Forget every disc. */
+        public void clear() {
+            columns.clear();
+        }
+
+        /** Every recorded column as {cx, cz}. */
+        public java.util.List<int[]> chunkColumns() {
+            java.util.List<int[]> out = new java.util.ArrayList<>();
+            for (long key : columns.keySet()) {
+                // Unpacks Index.key the same way Index.chunkColumns does.
+                out.add(new int[] {(int) (key >> 32), (int) (key & 0xffffffffL)});
+            }
+            return out;
+        }
+
+        /** Drop one column's bucket. Returns whether anything was removed. */
+        public boolean removeColumn(int chunkX, int chunkZ) {
+            return columns.remove(Index.key(chunkX, chunkZ)) != null;
+        }
+
+        /** Remove discs stamped more than {@code minTicks} before {@code tick}
+         *  or after {@code tick}, from every column they were registered in;
+         *  discs added without a tick stay. Empty buckets are removed. Returns
+         *  the number of distinct discs removed. */
+        public int prune(long tick, long minTicks) {
+            // Same window as Index.prune, so both indexes age out the same islands.
+            long cutoff = tick - minTicks;
+            // A disc is shared by several buckets; counting by identity reports each one once.
+            java.util.Set<Stamped> removed =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+            for (Long key : columns.keySet()) {
+                columns.computeIfPresent(key, (k, list) -> {
+                    list.removeIf(s -> {
+                        if (s.tick != UNSTAMPED && (s.tick < cutoff || s.tick > tick)) {
+                            removed.add(s);
+                            return true;
+                        }
+                        return false;
+                    });
+                    // Returning null drops the bucket while its lock is still held, so a
+                    // concurrent add either lands in the list before the filter or creates a
+                    // fresh bucket afterwards.
+                    return list.isEmpty() ? null : list;
+                });
+            }
+            return removed.size();
         }
     }
 
@@ -152,8 +221,8 @@
             new java.util.concurrent.locks.ReentrantReadWriteLock();
 
         private static long key(int cx, int cz) {
-            // The mask keeps a negative cz from sign-extending over the cx half; chunkColumns
-            // unpacks it the same way.
+            // The mask keeps a negative cz from sign-extending over the cx half; both
+            // chunkColumns methods unpack it the same way.
             return ((long) cx) << 32 ^ (cz & 0xffffffffL);
         }
 
